The cached metric templates are rebuilt only when the account's currency changes. If the device language changes while the app runs, the impression-share text and the currency symbol stay in the old language until a currency change happens. Templates should follow the current locale as well.

getTemplate keeps one cached map and rebuilds it only when templateMap is null or when the account's currency code differs from the cached currencyCode. Part of the map depends on the locale, though. createTemplateMap computes the currency symbol with Currency.getSymbol(), which uses the default locale. toImpressionShareValueFormatter reads format_percent_less_than_ten_percent from Resources during the rebuild. Its own comment says that text stays fixed until a currency change. Because this is a singleton, a language switch on a running device leaves every caller with the old strings. That includes table headers that read getValueUnitString and the scorecard presenters.

The fix is to treat the locale as a second part of the cache key. I record Locale.getDefault() next to currencyCode when the map is built, and I rebuild when either value differs. I use the default locale rather than resources.getConfiguration() because getSymbol() already reads the default locale, so the symbol and the cache key stay in step. On Android the default locale follows the configuration, so resource lookups probably track it too. I also read the account currency into a local once per call, so the comparison and the stored value come from the same lookup.

The locale test is simply !defaultLocale.equals(locale). On the first call locale is null and equals returns false, which is harmless because templateMap is null then anyway. The currency test keeps its current form, so an unchanged currency plus an unchanged locale still skips the rebuild. The example comment in getTemplate and the comment in toImpressionShareValueFormatter both have to say that a locale change also triggers a rebuild. A test should build the map under one default locale, switch Locale.setDefault, and check that a second getTemplate returns a different MetricTemplate instance. It should also check that a repeat call with nothing changed returns the same instance.

Take an account in USD with the locale en_US. The map is built with symbol "$" and the English threshold text. If the locale becomes fr_FR, the present code returns the cached map, still with "$" and English text. With the new lines, locale is en_US and no longer equals fr_FR, so the map is rebuilt. The symbol then comes from getSymbol() under fr_FR, and the string is re-read from Resources.

@@ -24,6 +24,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -54,6 +55,12 @@
    */
   @Nullable
   private String currencyCode;
+  /**
+   * Default locale the cached map was built for. Null until the first build. The currency symbol
+   * and the localized impression-share text depend on it, so a change forces a rebuild.
+   */
+  @Nullable
+  private Locale locale;
   /**
    * Null until the first getTemplate call; afterwards it is replaced wholesale on a currency
    * change and never modified in place.
@@ -81,17 +88,20 @@
    */
   @Nullable
   public synchronized MetricTemplate getTemplate(String metricName) {
-    // Refresh cached map if the currency code has changed.
+    // Refresh cached map if the currency code or the default locale has changed.
+    String accountCurrencyCode = accountScopeProvider.get().getCurrencyCode();
+    Locale defaultLocale = Locale.getDefault();
     boolean isNewCurrencyCode = currencyCode != null
-        && !currencyCode.equals(accountScopeProvider.get().getCurrencyCode());
+        && !currencyCode.equals(accountCurrencyCode);
+    boolean isNewLocale = !defaultLocale.equals(locale);
     // Example: on the first call templateMap is null, so the map is built for the account's code,
-    // say USD. Later calls while the account still reports USD skip the rebuild. If the account
-    // then reports EUR, currencyCode is non-null and differs, so the map is rebuilt with EUR
-    // formatters.
-    if (templateMap == null || isNewCurrencyCode) {
+    // say USD. Later calls while the account still reports USD and the locale is unchanged skip
+    // the rebuild. If the account then reports EUR, or the locale changes, the map is rebuilt.
+    if (templateMap == null || isNewCurrencyCode || isNewLocale) {
       // The method is synchronized and the class is a singleton, so every caller shares this one
-      // cache, and other callers wait on the same lock while these two fields are updated.
-      currencyCode = accountScopeProvider.get().getCurrencyCode();
+      // cache, and other callers wait on the same lock while these fields are updated.
+      currencyCode = accountCurrencyCode;
+      locale = defaultLocale;
       templateMap = createTemplateMap(currencyCode);
     }
 
@@ -388,8 +398,8 @@
    */
   private Formatter<NumberValue> toImpressionShareValueFormatter() {
     // Passes 2, 0.1 and a localized string to the threshold formatter. The string is read here
-    // during the rebuild, so it stays fixed in the map until a currency change triggers the next
-    // rebuild.
+    // during the rebuild, so it stays fixed in the map until a currency or locale change triggers
+    // the next rebuild.
     return NumberFormatterFactory
         .toValueFormatter(formatterFactory.newPercentMinThresholdNumberFormatter(
             2,
